The two bitmap download helpers do not reliably end in a usable bitmap or a clear failure. The blocking download returns null when the memory cache holds only a partial image, although a fetch could load the complete one, and it throws when the fetch fails, although it documents null. The asynchronous download calls neither callback for an empty url. Both also hand out bitmaps that the image pipeline may recycle while the caller still uses them. Callers should always get either a bitmap that is theirs to keep or the documented failure: null or onFail.

The two download functions promise something simple: a bitmap, or a failure that the caller can act on. For downloadCachedBitmapSync the failure is the null in its @return line, and for downloadCachedBitmap it is the onFail callback. The present code breaks that promise in several ways, and I want to fix them together because they all concern what one download call finally delivers.

The clearest case is in downloadCachedBitmapSync. It builds its request with isProgressiveRenderingEnabled set to true, so the bitmap memory cache can hold an image that is only partly rendered. The function asks bitmapMemoryCache.contains(key), takes the reference, and closes and drops it if qualityInfo.isOfFullQuality is false. The return statement sits inside the same if block, so dropping the reference means returning null. The fetch further down, which would wait for the complete image, is never reached.

Take a key whose cached image has isOfFullQuality equal to false. Today contains gives true, the reference is closed, closeableReference becomes null and the caller receives null, even with a working network. With the new lines the partial image is released and control falls through to fetchDecodedImage. waitForFinalResult then blocks until the source has finished, so the caller receives the full image.

The pair of contains and get has a smaller gap of the same kind. If the entry is evicted between the two calls, get returns null and the function returns null without fetching. I replace the pair with a single get. A null reference is then simply a cache miss and leads to the fetch, and there is no longer a gap between a check and a read.

I keep one early null on purpose. If the cached image is of full quality but is not a CloseableBitmap, the function returns null today, and it still does so without fetching. A fetch of the same request would most likely decode to the same image type, so the caller would wait longer for the same answer. Only a missing or partial image should lead to the fetch.

The second fault is in the fetch itself. The comment there says that a failed result gives null through the safe cast, but DataSources.waitForFinalResult rethrows the failure cause of the data source. The cast is never evaluated in that case, and the finally block only closes the source. If a download fails with an IOException, that exception leaves downloadCachedBitmapSync today. Kotlin does not make the caller declare or handle it, so a worker thread that trusts the documented null can die from it. With the new lines the exception is logged through L.e and the function returns null.

I catch Exception rather than Throwable. A failed download is an expected outcome, whereas an Error such as OutOfMemoryError is a different problem, and I do not want to hide it behind a null. InterruptedException gets its own branch, because waitForFinalResult blocks and the wait can be interrupted. That branch restores the interrupt status of the thread before it returns null, so the code that owns the worker can still notice the interruption.

The third fault is about lifetime and affects both functions. In the blocking version, use closes the CloseableReference before the function returns, yet the returned value is the underlyingBitmap that belongs to this reference. It only works while something else, usually the memory cache, still holds the image. Once the last reference is gone, the pipeline is free to recycle the bitmap or reuse its memory, and the caller may then draw a recycled bitmap or another picture. In the asynchronous version the bitmap is valid during onSuccess, but the reference is closed right afterwards. The documentation of onSuccess says nothing about this limit, and a caller that puts the bitmap into a view will probably keep it longer.

One alternative is to return the CloseableReference and let the caller close it. That would follow the library's own model, but it changes both signatures and breaks every caller that expects a Bitmap. Another is to document that the bitmap is short-lived, which does nothing for the blocking version, since its reference is already closed when the caller gets the value. I therefore copy the bitmap while the reference is still open and hand out the copy. The signatures stay as they are, and no caller has to release anything.

The copy has a price: a second allocation per call, and on a cache miss in the asynchronous version it happens on the main thread, because the subscriber runs through UiThreadImmediateExecutorService. For images of icon size I consider that acceptable. Moving the copy to another executor would mean moving the callbacks as well, or posting them back, and callers probably rely on the main thread there. Callers also receive a different Bitmap instance from the one in the cache, which is exactly the intention.

Two details of Bitmap.copy matter. The config of a bitmap can be null, so I fall back to ARGB_8888 in that case. For mutability I pass bitmap.isMutable instead of a fixed value. A caller that draws on the bitmap today can then still do so, and a hardware bitmap, which is immutable, is not asked for a mutable copy, which the platform rejects. Bitmap.copy can also return null when the copy cannot be made. The blocking function passes that null on, and the asynchronous one calls onFail.

The last fault is the silent return in downloadCachedBitmap. ImageRequest.fromUri returns null for an empty string, and the elvis return then leaves the function. With url equal to "" neither callback runs today, so a caller that shows a placeholder or a spinner until one of them arrives waits forever. With the new lines onFail runs once and the function returns. It runs on the calling thread, just as the callbacks of a cache hit already do. Since onFail defaults to an empty lambda, callers that pass no failure handler see no difference.

On a cache hit in the asynchronous function I take the copy first, let use close the reference, and only then call onSuccess or onFail. The callback still runs on the calling thread, and an image that is not a CloseableBitmap still leads to onFail. The reference taken from getResult is simply no longer held while the callback runs. The callers in NewSceneTabGetter and SceneConstructServiceImpl use only checkVersionChange and evictSceneUriImage, and I leave both functions alone.

Tests should pin down each outcome separately. For the blocking function, a partial cached image must lead to a fetch, a complete one must not, and a failed data source must give null and still be closed. An interrupted wait must give null with the interrupt status of the thread set. For the asynchronous function, an empty url must call onFail exactly once and onSuccess never. For both, the delivered bitmap must be a different instance from the underlying one and must remain usable after the pipeline has closed its own image.

@@ -2,7 +2,9 @@
  * Fetches and evicts images through Fresco's shared image pipeline, and keeps the app's version
  * code in global secure preferences. downloadCachedBitmap tries the bitmap memory cache first and
  * falls back to an asynchronous decode, while downloadCachedBitmapSync does the same
- * check-then-fetch but blocks until it has a result. evictSceneUriImage removes the resource URIs
+ * check-then-fetch but blocks until it has a result. Both hand out a copy of the decoded bitmap,
+ * which stays valid after the pipeline releases its own. evictSceneUriImage removes the
+ * resource URIs
  * of the default condition icons, the action icons and a fixed list of drawable names from the
  * pipeline. A process-wide flag makes that eviction run once. checkVersionChange compares the
  * installed version code with the stored one and stores the new code when they differ.
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Copies the bitmap of a decoded image. The reference to the image must still be open.
+     * @return a bitmap that the caller may keep, or null when the image is not a CloseableBitmap
+     * or the copy cannot be made
+     */
+    private fun copyUnderlyingBitmap(image: CloseableImage?): Bitmap? {
+        val bitmap = (image as? CloseableBitmap)?.underlyingBitmap ?: return null
+        return copyBitmap(bitmap)
+    }
+
+    /**
+     * Copies a bitmap that belongs to the image pipeline. The pipeline may recycle or reuse its
+     * bitmap once the last reference is closed; the copy belongs to the caller alone.
+     */
+    private fun copyBitmap(bitmap: Bitmap): Bitmap? {
+        // The config is null when the bitmap's format is not one of the public configs.
+        val config: Bitmap.Config? = bitmap.config
+        // Mutability is carried over: callers keep what they had, and an immutable hardware
+        // bitmap is never asked for a mutable copy, which the platform rejects.
+        return bitmap.copy(config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+    }
+
+    /**
      * The context parameter is not used; the value comes from the global secure preference store.
      */
     private fun getVersionCode(context: Context): Long {
@@ -105,8 +129,9 @@
      * asynchronously download an Image from the network to Cache
      * @param context Android Context
      * @param url image url
-     * @param onSuccess get bitmap callback
-     * @param onFail fail callback
+     * @param onSuccess get bitmap callback; the bitmap is a copy that the caller may keep
+     * @param onFail fail callback, also called when no request can be built from the url or the
+     * image has no bitmap that can be copied
      */
     fun downloadCachedBitmap(
         context: Context,
@@ -114,9 +139,13 @@
         onSuccess: (bitmap: Bitmap) -> Unit,
         onFail: () -> Unit = {}
     ) {
-        // fromUri yields null when it cannot build a request from the url, and then the method
-        // returns without calling onSuccess or onFail.
-        val imageRequest: ImageRequest = ImageRequest.fromUri(url) ?: return
+        val imageRequest: ImageRequest? = ImageRequest.fromUri(url)
+        if (imageRequest == null) {
+            // fromUri yields null when it cannot build a request, for example from an empty url.
+            // There is nothing to fetch then, so onFail runs right away on the calling thread.
+            onFail()
+            return
+        }
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
         // Queries only the bitmap memory cache; this source does not start a disk or network
         // fetch.
@@ -128,18 +157,13 @@
             // types call onFail.
             val result: CloseableReference<CloseableImage?>? = source.getResult()
             if (result != null) {
-                try {
-                    // On a cache hit, onSuccess runs on the calling thread, and the reference is
-                    // closed in the finally block after the callback returns.
-                    result.get().let {
-                        if (it is CloseableBitmap) {
-                            onSuccess(it.underlyingBitmap)
-                        } else {
-                            onFail()
-                        }
-                    }
-                } finally {
-                    result.close()
+                // On a cache hit, the bitmap is copied while the reference is open. The reference
+                // is closed before the callback, which runs on the calling thread.
+                val cachedBitmap = result.use { copyUnderlyingBitmap(it.get()) }
+                if (cachedBitmap != null) {
+                    onSuccess(cachedBitmap)
+                } else {
+                    onFail()
                 }
             } else {
                 val fetchSource: DataSource<CloseableReference<CloseableImage?>> =
@@ -148,8 +172,11 @@
                 // cache miss onSuccess or onFail arrives later, on the main thread.
                 fetchSource.subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            onSuccess(bitmap)
+                        // The given bitmap is only valid until this method returns, so the
+                        // callback receives a copy.
+                        val fetchedBitmap = bitmap?.let { copyBitmap(it) }
+                        if (fetchedBitmap != null) {
+                            onSuccess(fetchedBitmap)
                         } else {
                             onFail()
                         }
@@ -171,7 +198,8 @@
      * synchronously download an Image from the network to Cache
      * @param context Android Context
      * @param url image url
-     * @return the download image or null
+     * @return a copy of the download image that the caller may keep, or null when the fetch fails,
+     * the waiting thread is interrupted, or the image has no bitmap that can be copied
      */
     @WorkerThread
     fun downloadCachedBitmapSync(context: Context, url: String): Bitmap? {
@@ -180,32 +208,41 @@
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).apply {
             isProgressiveRenderingEnabled = true
         }.build()
-        // The key is built with no caller context, so the containment check below does not start
-        // any fetch.
+        // The key is built with no caller context. The lookup is a single get that starts no
+        // fetch, and an image that has just been evicted counts as a cache miss.
         val key = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, null)
-        if (Fresco.getImagePipeline().bitmapMemoryCache.contains(key)) {
-            // If the bitmap cache exists, get it directly
-            L.d("FrescoUtils", "use cache, key: $key, url: $url")
-            var closeableReference = Fresco.getImagePipeline().bitmapMemoryCache.get(key)
-            // A cached reference that is not of full quality is closed and dropped. This then
-            // returns null without trying the fetch below.
-            if (closeableReference != null && !closeableReference.get().qualityInfo.isOfFullQuality) {
-                closeableReference.close()
-                closeableReference = null
-            }
-            // use closes the reference once the bitmap is read; a cached image that is not a
-            // CloseableBitmap also yields null.
-            return closeableReference?.use { (it.get() as? CloseableBitmap)?.underlyingBitmap }
-        }
-
-        // On a cache miss, the image is fetched and decoded; waitForFinalResult blocks the current
-        // thread until the source finishes, which is why the method is marked for worker threads.
+        val cachedReference = Fresco.getImagePipeline().bitmapMemoryCache.get(key)
+        cachedReference?.use {
+            val image = it.get()
+            // With progressive rendering, the cache can hold a partial image. It is released
+            // here, and the fetch below waits for the complete one.
+            if (image.qualityInfo.isOfFullQuality) {
+                // If the bitmap cache exists, get it directly
+                L.d("FrescoUtils", "use cache, key: $key, url: $url")
+                // A complete image that is not a CloseableBitmap yields null without a fetch,
+                // which would only decode the same image type again.
+                return copyUnderlyingBitmap(image)
+            }
+        }
+
+        // Without a complete cached image, the image is fetched and decoded; waitForFinalResult
+        // blocks the current thread until the source finishes, which is why the method is marked
+        // for worker threads.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
         return try {
-            // A failed or empty result gives null through the safe cast, and the data source is
-            // closed in finally either way.
+            // An empty result gives null through the safe cast. A failed fetch makes
+            // waitForFinalResult throw its cause, which the catch blocks turn into null. The data
+            // source is closed in finally either way.
             val closeableReference = DataSources.waitForFinalResult(dataSource) as? CloseableReference<CloseableImage>
-            closeableReference?.use { (it.get() as? CloseableBitmap)?.underlyingBitmap }
+            closeableReference?.use { copyUnderlyingBitmap(it.get()) }
+        } catch (e: InterruptedException) {
+            // Restore the interrupt status, so that the owner of the thread can still see it.
+            Thread.currentThread().interrupt()
+            L.e("FrescoUtils", e.message, e)
+            null
+        } catch (e: Exception) {
+            L.e("FrescoUtils", e.message, e)
+            null
         } finally {
             dataSource.close()
         }
